Deleting a chat message is only exercised in passing. One share test deletes an answer so that it can check the shared text afterwards, but no test checks that a confirmed delete actually leaves the stored history. No test checks that backing out of the confirm dialog keeps the row, or that a reply streamed in the current session can be deleted like a saved one. The failed GPT-4 send also never checks that nothing is stored. The chat screen's delete behaviour should be covered end to end, so that a row deleted on screen stays gone after the screen is opened again.

Today the only place that touches the delete button is shareAfterADeletedAnswerPairsOnlyQuestionAndAnswer. It clicks R.id.tv_del on row 1, presses the positive button of the latest AlertDialog, idles the main looper, and then reads three rows to check the share text. That proves the adapter drops the row right after the looper idles. It says nothing about MessageStore or ChatMsgDao, so a delete that only removed the row from the list would pass. A new activity would then bring the "deleted" answer back from the saved history.

The other tests already show how persistence is checked here. The first test compares ChatMsgDao.page(0, 0) against the expected number of rows, and then calls start(4) to prove that a fresh activity reads them back. The failed "Lost" send is pinned the same way: the store still holds 4 rows after it. Deletion deserves the same treatment. I want the count in the store to drop, and a restarted activity to show only what is left.

The dialog handling is written inline, and it will be needed more often now. So I want one helper that deletes a row the way a user does. It waits past the fast-click guard, taps tv_del at the position, confirms with BUTTON_POSITIVE on the latest AlertDialog, and idles the main looper. The share test can then call it instead of its three inline lines.

The idle before the tap matters. Several tests idle 600 ms with the comment "past the fast-click guard" before a second tap. A delete that follows send() or a previous delete could otherwise be swallowed by ClickGuard. setUp resets ClickGuard.lastClickTime to 0, so the first tap in a test works without waiting. The extra idle in the share test is harmless because nothing there is timed.

Whether the store delete is written on the main thread or in the background is probably not something the test should depend on. History is loaded in the background, which is why start() uses waitFor. So I check the adapter right after the looper idles, because the share test shows that works. I check the store with waitFor until ChatMsgDao.page(0, 0) has the expected size. In the share test I add that wait as well, for 3 rows after the first answer is deleted. That also sharpens the existing case.

The first new case covers a confirmed delete. It saves "What is 2+2?", "4" and "And 3+3?", starts with 3 rows, and deletes position 1. The list must then hold 2 rows, with "And 3+3?" at position 1, and the store must reach 2 rows. A new start(2) must show exactly "What is 2+2?" and "And 3+3?". With the current code nothing checks this at all. With the new case, a delete that skips MessageStore leaves page(0, 0) at 3, and the waitFor never succeeds.

The second new case covers declining. It taps tv_del on the answer of a saved pair, takes the latest dialog and checks that it is showing. Then it cancels the dialog the way the back key would. I use cancel() rather than a negative button because I do not want to assume which buttons the dialog was built with. Backing out has to keep the row whichever button set exists. Afterwards the dialog is no longer showing, the adapter still has 2 rows with "4" at position 1, and the store still has 2 rows. After that the helper deletes the same row, to prove that declining once does not leave the screen in a state where delete stops working.

The third new case covers a reply streamed in this session. The history test already shows that a streamed item is kept instead of being replaced by its saved copy. That makes it worth pinning that the kept item can still be deleted. The first test relies on answer.message.id of a streamed reply when it quotes it, so the streamed item carries its stored id. The case sends "Hello there", waits for 2 stored rows, and deletes position 1. It expects 1 row on screen and 1 row in the store, and that row is "Hello there", because page(0, 0) lists oldest first, as the first test shows. A start(1) then shows one row.

The gpt4 test ends with a failed answer whose error is the querying text. The first test shows that a failed send adds nothing to the store. I assert the same thing here, with a count of 0, since the store starts empty in that test. This pins that the early failure path does not save a half question.

I considered putting the deletion checks into the existing share test instead of adding cases. That test is about share text, though, and a restart inside it would mix two concerns. Separate cases also give clearer failure names. I also considered clicking a negative button to decline. As said, cancelling avoids a guess about the dialog's buttons.

A few edge cases need care. The store count must be checked only with small histories, because page(0, 0) is only shown returning everything for a handful of rows. Each new case calls AA.setActivated(true), as the share tests and the history test do. The streamed case needs it so that the send goes through without the login or activation gate. None of the new cases seeds or reads a quoted row, so refMsgId stays 0 everywhere.

The class comment lists what the tests cover. I add deleting messages to that list so that it stays true.

Nothing outside this test file changes. The helper is new and local, and every call it makes is already made in this file: row, ShadowDialog.getLatestDialog, AlertDialog.getButton, shadowOf(Looper.getMainLooper()).idleFor and idle.

@@ -4,8 +4,8 @@
  * starts the server. Each test then sets activation itself and may seed history through
  * MessageStore before building the activity. The tests cover streamed replies that are saved,
  * presets, use-once GPT-4 and quoting, failed sends, activation gating, opening and scrolling to
- * quoted messages, sharing question-and-answer pairs, history arriving after a reply, the menu,
- * and avatar and prompt changes made on other screens.
+ * quoted messages, sharing question-and-answer pairs, deleting messages on screen and in the store,
+ * history arriving after a reply, the menu, and avatar and prompt changes made on other screens.
  */
 package com.ixbevan.star.wars.ui;
 
@@ -110,6 +110,17 @@
         m.msgTime = time;
         m.refMsgId = refMsgId;
         return MessageStore.save(m);
+    }
+
+    /**
+     * Deletes the row at the given position as a user would: waits past the fast-click guard,
+     * taps its delete button and confirms the dialog, then lets the main looper run.
+     */
+    void deleteRow(int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the fast-click guard
+        row(position, R.id.tv_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -165,6 +176,23 @@
     }
 
     @Test
+    public void aReplyStreamedInThisSessionCanBeDeleted() throws Exception {
+        AA.setActivated(true);
+        start(0);
+        send("Hello there");
+        waitFor(() -> ChatMsgDao.page(0, 0).size() == 2);
+        // The streamed reply is kept as the live item, but deleting it still reaches the store.
+        deleteRow(1);
+        assertEquals(1, act.adapter.getItemCount());
+        waitFor(() -> ChatMsgDao.page(0, 0).size() == 1);
+        assertEquals("Hello there", ChatMsgDao.page(0, 0).get(0).msg);
+        // A new activity reads only the question back.
+        start(1);
+        assertEquals(1, act.adapter.getItemCount());
+        assertEquals("Hello there", act.adapter.getItem(0).message.msg);
+    }
+
+    @Test
     public void gpt4BeforeItsKeyIsFetchedEndsFailed() throws Exception {
         AA.setActivated(true);
         UserSession.current().setActive(true);
@@ -177,6 +205,8 @@
         assertTrue(answer.isFailed());
         assertEquals(answer.message.error, ((TextView) row(1, R.id.tv_msg)).getText().toString());
         assertEquals(act.getString(R.string.gpt4_is_querying), answer.message.error);
+        // As with any failed send, neither the question nor the answer is stored.
+        assertEquals(0, ChatMsgDao.page(0, 0).size());
     }
 
     @Test
@@ -292,9 +322,8 @@
         start(4);
         // Deletes the first answer through its confirm dialog. That leaves the first question
         // alone, followed by the second pair.
-        row(1, R.id.tv_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(1);
+        waitFor(() -> ChatMsgDao.page(0, 0).size() == 3);
         // The lone question is shared without an answer part, and both rows of the second pair
         // share that pair.
         String[] expected = {"Q: What is 2+2?\n\n", "Q: And 3+3?\n\nA: 6\n\n", "Q: And 3+3?\n\nA: 6\n\n"};
@@ -303,6 +332,47 @@
             Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(expected[position] + AA.getShareInfo(), send.getStringExtra(Intent.EXTRA_TEXT));
         }
+    }
+
+    @Test
+    public void confirmedDeleteRemovesTheRowFromTheListAndTheStore() throws Exception {
+        save("What is 2+2?", 1, 1000, 0);
+        save("4", 2, 2000, 0);
+        save("And 3+3?", 1, 3000, 0);
+        AA.setActivated(true);
+        start(3);
+        deleteRow(1);
+        // The answer leaves the list at once, and the store once the delete is written.
+        assertEquals(2, act.adapter.getItemCount());
+        assertEquals("And 3+3?", act.adapter.getItem(1).message.msg);
+        waitFor(() -> ChatMsgDao.page(0, 0).size() == 2);
+        // A new activity reads only the two rows that are left.
+        start(2);
+        assertEquals(2, act.adapter.getItemCount());
+        assertEquals("What is 2+2?", act.adapter.getItem(0).message.msg);
+        assertEquals("And 3+3?", act.adapter.getItem(1).message.msg);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheRow() throws Exception {
+        save("What is 2+2?", 1, 1000, 0);
+        save("4", 2, 2000, 0);
+        AA.setActivated(true);
+        start(2);
+        row(1, R.id.tv_del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out, as the back key would, deletes nothing from the list or the store.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, act.adapter.getItemCount());
+        assertEquals("4", act.adapter.getItem(1).message.msg);
+        assertEquals(2, ChatMsgDao.page(0, 0).size());
+        // Declining once does not stop a later delete of the same row.
+        deleteRow(1);
+        assertEquals(1, act.adapter.getItemCount());
+        waitFor(() -> ChatMsgDao.page(0, 0).size() == 1);
     }
 
     @Test
